When a future passed to addCallback is cancelled, its callback is told through onFailure, exactly as if the work had broken. Code that lets users cancel a download therefore has to inspect the throwable itself to avoid treating a deliberate stop as an error.

Let a callback opt in to being told about cancellation separately, in place of onFailure, whenever the failure it would have received is a CancellationException. A finish-aware callback that opts in must still get its onFinish afterwards. Callbacks that do not opt in must behave exactly as they do today.

Today addCallback makes one distinction between callbacks. A FinishAwareCallback goes through toFinishingCallback, anything else is handed to Futures.addCallback as it is. In neither case does anything look at why a future did not succeed. Guava reports a cancelled future to onFailure with a CancellationException, so a cancelled download and a download that lost its connection arrive by the same door.

That matters because this program cancels work on purpose. Download handles and tasks register their callbacks here, and the calls that fetch looks and products pass a cancelable along. A callback that shows an error or records a failure from onFailure probably has to test the throwable's type first, and forgetting the test turns a user's own choice into an error. The distinction is about how an outcome reaches a callback, which is what addCallback and its wrappers already deal with, so it belongs here rather than in each callback.

I want this to be opt-in. If cancellation stopped reaching onFailure for everyone, a callback that releases something or completes another future there would silently stop doing so. So I add a small public interface, CancellationAware, with the single method onCancelled, and only callbacks that implement it see anything new. No existing callback can implement an interface that does not exist yet, so every current registration keeps its present path: finish-aware ones are still wrapped in FinishingCallback, plain ones are still registered unchanged.

The interface does not extend FutureCallback. The appeal of extending it would be that an anonymous callback could take on both roles at once. But a callback that is also a FinishAwareCallback may then inherit FutureCallback by two routes with different type arguments, which Java rejects, and FinishAwareCallback is used raw here, so I would rather not lean on how it is declared. A separate one-method interface combines with either kind. The price is that a caller needs a named class, possibly a local one, to implement both, which I accept.

The other route is a further addCallback overload taking a Runnable for the cancelled case. I decide against it because FinishAwareCallback already sets the pattern: extra abilities are discovered from the callback's type, and the registration call stays the same. A Runnable would also split one callback's handling over two arguments, and next to an Executor parameter it is easy to misplace.

The finish-aware case needs care, since a callback can be both. FinishingCallback calls delegate.onFailure inside a try whose finally calls onFinish. The cancellation decision has to be made inside that same try, so that onFinish follows onCancelled and still runs if onCancelled throws. That is why addCallback checks for FinishAwareCallback first and lets FinishingCallback do the dispatch, instead of stacking two wrappers. A callback that is only CancellationAware gets a thin CancellationCallback. Both wrappers ask one helper, notifyCancelled, so the rule for what counts as a cancellation is written once.

The rule is the throwable's type, not the future's isCancelled. The wrappers only receive the throwable, and the type is also the more useful signal: a task that waits on some other cancelled future and lets the CancellationException escape ends as a failure with that exception, and for the callback this is still a stop and not a breakdown. Only the throwable itself is tested, not its causes. An IOException that happens to carry a CancellationException as its cause stays a failure, because digging through causes would be guesswork.

Take a callback that is both finish-aware and CancellationAware, on a future that gets cancelled. Under the present lines it receives onFailure with the CancellationException and then onFinish. Under the new lines it receives onCancelled and then onFinish, with no onFailure. If the same future fails with an IOException, both versions give onFailure with that IOException followed by onFinish. A plain callback on the cancelled future gets onFailure with the CancellationException before and after.

Three comments stop being accurate and need to move with the behaviour. The one in toFinishingCallback says onFinish runs after onSuccess or onFailure, and there is now a third method it can follow. The Javadoc of addCallback speaks of either outcome, and it is also the natural place to tell callers about the opt-in and the exact condition for it. The comment on which callbacks are wrapped has to mention the second kind as well.

Tests should pin the order and the exclusivity: a cancelled future gives a CancellationAware callback exactly one onCancelled and no onFailure, with a trailing onFinish when it is also finish-aware, even if onCancelled throws. An ordinary failure must still reach onFailure with the same throwable, and a success must still pass its result through CancellationCallback. A plain callback on a cancelled future should keep getting onFailure, which guards the promise to existing callers. A future failed with a CancellationException without being cancelled deserves a case too, since that rule is a deliberate choice.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -20,7 +21,8 @@
      * @return transformed  callback.
      */
     static FutureCallback toFinishingCallback(FinishAwareCallback callback) {
-        // The wrapper makes sure onFinish runs after onSuccess or onFailure.
+        // The wrapper makes sure onFinish runs after onSuccess, onFailure or, for a
+        // CancellationAware callback, onCancelled.
         return new FinishingCallback<>(callback);
     }
 
@@ -43,7 +45,9 @@
 
     /**
      * Add {@code callback} to {@code future}, which will be triggered in the assigned executor.
-     * A {@link FinishAwareCallback} gets its {@code onFinish()} called after either outcome.
+     * A {@link FinishAwareCallback} gets its {@code onFinish()} called after any outcome.
+     * A {@link CancellationAware} callback gets {@code onCancelled()} instead of
+     * {@code onFailure()} when the failure is a {@link CancellationException}.
      * <p>
      * See {@link Futures#addCallback(ListenableFuture, FutureCallback, Executor)}
      *
@@ -56,11 +60,15 @@
     public static <T> ListenableFuture<T> addCallback(ListenableFuture<T> future,
                                                       FutureCallback<T> callback,
                                                       Executor executor) {
-        // Only FinishAwareCallback instances are wrapped; any other callback is registered
-        // unchanged.
-        FutureCallback<T> conv = callback instanceof FinishAwareCallback
-            ? (FutureCallback<T>) toFinishingCallback((FinishAwareCallback) callback)
-            : callback;
+        // Only FinishAwareCallback and CancellationAware instances are wrapped; any other callback
+        // is registered unchanged.
+        FutureCallback<T> conv = callback;
+        if (callback instanceof FinishAwareCallback) {
+            // This wrapper also serves callbacks that are CancellationAware as well.
+            conv = (FutureCallback<T>) toFinishingCallback((FinishAwareCallback) callback);
+        } else if (callback instanceof CancellationAware) {
+            conv = new CancellationCallback<>(callback);
+        }
 
         Futures.addCallback(future, conv, executor);
         // The input future is returned rather than a new one, so its completion is unaffected by
@@ -84,6 +92,47 @@
             // Unwrapping lets callers catch the task's own exception type instead of
             // ExecutionException.
             throw Unchecked.of(e.getCause());
+        }
+    }
+
+    /**
+     * Implemented by a callback that wants a cancellation told apart from a failure.
+     */
+    public interface CancellationAware {
+
+        /**
+         * Called instead of {@code onFailure()} for a {@link CancellationException}.
+         */
+        void onCancelled();
+    }
+
+    // Returns true if the callback took t as a cancellation, so onFailure has to be skipped.
+    private static boolean notifyCancelled(Object callback, Throwable t) {
+        if (t instanceof CancellationException && callback instanceof CancellationAware) {
+            ((CancellationAware) callback).onCancelled();
+            return true;
+        }
+        return false;
+    }
+
+    static final class CancellationCallback<V> implements FutureCallback<V> {
+
+        private final FutureCallback<V> delegate;
+
+        CancellationCallback(FutureCallback<V> callback) {
+            this.delegate = callback;
+        }
+
+        @Override
+        public final void onSuccess(V result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            if (!notifyCancelled(delegate, t)) {
+                delegate.onFailure(t);
+            }
         }
     }
 
@@ -111,7 +160,9 @@
         @Override
         public final void onFailure(Throwable t) {
             try {
-                delegate.onFailure(t);
+                if (!notifyCancelled(delegate, t)) {
+                    delegate.onFailure(t);
+                }
             } finally {
                 delegate.onFinish();
             }
